Picture notifications give little away until they are opened up. Collapsed, both picture forms show only the logo, so nobody can tell there is an image to see. Expanded, the form with title, text and picture hands its message to nothing that belongs to the expanded view. We want the collapsed row to carry a small cut of the picture, and the expanded view to show the whole picture with the message beneath it and the logo in its usual place. Picture-only messages keep the app name as title, and should use the same small icon as the form with text.

I start with what a user sees when a picture message arrives. Both picture overloads download the image into `bitmap` and give it only to `BigPictureStyle`, which matters once the notification is expanded. The large icon, which is what the collapsed row shows, is decoded from `R.drawable.logo` in both. So the collapsed row of a picture message carries no trace of the picture, although the image is already in memory at that point.

The picture-only form suffers most. Its title is `getString(R.string.app_name)` and it sets no content text, so the collapsed row consists of the app name and the logo. Two different offers sent this way look identical in the shade until each one is pulled open, and a user who does not pull them open has no reason to start.

The form with title and text has a second weakness. It calls `setStyle` twice, first with a `BigTextStyle` holding the message and then with a `BigPictureStyle` holding the picture. As the comment there says, the later call wins, so the long text style is thrown away. What remains of the message is the content text, and the picture style itself is told nothing about it. Whether the expanded view then shows the message is probably a matter of the platform version's template.

`BigPictureStyle` has a slot for exactly this: its summary text, which is the line of text belonging to the expanded form. I pass the message there and keep it as content text for the collapsed row. The `BigTextStyle` call can go, because a notification holds one style and that call has no effect today. I do not try to combine the two styles; the library offers no such combination, and a custom layout would be a lot of machinery for one line of text.

For the collapsed row I put a cut of the picture where the logo sits now. I do not hand over the full `bitmap` as large icon. That slot is small, and a full banner there would be carried a second time only to be shrunk. `ThumbnailUtils.extractThumbnail` scales the picture and takes the middle of it, and the platform publishes the large icon size as `notification_large_icon_width` and `notification_large_icon_height`, so I need to invent no size of my own.

If I stopped there, the expanded view would show the same image twice, once large and once as the icon. `BigPictureStyle.bigLargeIcon` sets the icon for the expanded form alone, so I give it the logo. The expanded view then keeps the logo it has today, and only the collapsed row changes its icon. Passing null there would also avoid the repetition, but it would drop the logo from a view that has it now, and nobody needs that.

The two overloads differ only in title, text and failure handling, while the rest of their bodies is nearly the same list of builder calls, channel creation and `notify`. Adding the thumbnail, the expanded icon and the summary text to both would mean keeping two copies of a more intricate layout in step. I therefore put the picture layout into one private method, `showPictureNotification`, which takes the title, an optional text and the picture. Each overload keeps its own download and its own catch clause.

That also settles a small difference in the small icon. The picture-only form uses `R.drawable.ic_notification` directly, while the form with text asks `getNotificationIcon()`, which returns the full logo on versions older than Lollipop. With a shared layout both ask the method. On Lollipop and later nothing changes; on older versions the picture-only form now shows the logo as its small icon, as the other picture form already does.

Take a message of type "3" with title "Summer sale", message "Flat <b>50%</b> off" and an image 1200 wide and 600 high. Under the present lines the collapsed row has the title, the text "Flat 50% off" and the logo; expanded, the style holds the picture and no summary. Under the new lines, on a device where the large icon dimension is 128 pixels each way, the collapsed row has the same title and text with a 128 by 128 cut from the middle 600 by 600 of the picture. Expanded, the style holds the whole picture, the logo as icon and "Flat 50% off" as summary.

Now the same image sent as a picture-only message. Today the row is the app name and the logo. Afterwards it is the app name and the 128 by 128 cut, and expanding it gives the full picture with the logo. There is no message to show in this form, so the text is null and I leave the summary unset instead of setting it to an empty value, which might reserve a blank line beneath the picture. The null content text is the builder's default state anyway.

Failure handling has to come out exactly as it is. In the picture-only overload everything, including the new thumbnail step, stays inside the try block that catches `Exception`, so any trouble there still leads to the text fallback its comment describes. In the overload with text, only `IOException` is caught, and the download that can throw it stays inside that try. `Html.fromHtml` is still applied to title and message after the download, so a missing one fails at the same stage and in the same way as before.

Odd picture shapes deserve a thought. A tall or very wide banner loses its edges in the thumbnail, which I accept: the cut is a hint, and the whole image is one pull away. A picture smaller than the icon is scaled up by the same call and may look soft. `extractThumbnail` without its recycle option leaves the source alone, which matters because the same `bitmap` goes on to be the big picture.

The channel treatment stays the same. Today both overloads use the one-argument builder and then `setChannelId`; the shared method passes `channelId` to the constructor, which sets the same value. Defaults, priority, auto-cancel, the request code and the notification id are drawn just as they are now, so sound, grouping by channel and what a tap opens do not shift. Two comments do become stale, the one on the double `setStyle` and the one on the builder without a channel, and they go along with the lines they describe.

A test should deliver a type "3" message and check that the posted notification's large icon has the platform's icon dimensions, that its big picture is the loaded image, and that its summary text extra equals the message with markup resolved. A type "2" message should have the app name as title, a thumbnail too, and no summary text. The tests already build the service with Robolectric and push key and value pairs through `onMessageReceived`, so the entry point exists; the image load probably needs a Picasso instance that returns a fixed bitmap. A failing load should still produce the text notification in both forms.

@@ -4,8 +4,9 @@
  * message is also recorded in the local notification table. onMessageReceived picks the target
  * activity, channel and a screen-type tag through a chain of key checks, puts the main screen
  * beneath the target as a back stack, then calls one of three sendNotification overloads according
- * to the payload's "type" value. The picture overloads download the image synchronously and fall
- * back to the text overload if loading fails. onNewToken saves the new token and device id, then
+ * to the payload's "type" value. The picture overloads download the image synchronously, show a
+ * small cut of it in the collapsed row and the whole of it when expanded, and fall back to the
+ * text overload if loading fails. onNewToken saves the new token and device id, then
  * starts a session request whose success callback stores the session id.
  */
 package in.qualenex.fcm_notification;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -404,37 +406,15 @@
     }
 
     /**
-     * Picture-only notification titled with the app name. Any exception falls back to a text
-     * notification with the app name and an empty body.
+     * Picture-only notification titled with the app name, without a text line in either view. Any
+     * exception falls back to a text notification with the app name and an empty body.
      */
     private void sendNotification(String image, Intent[] mIntents, CharSequence channelName, String channelId) {
         try {
             // The download blocks until the image loads or fails; onMessageReceived runs off the
             // main thread, so blocking is allowed there.
             bitmap = Picasso.get().load(image).get();
-            PendingIntent pendingIntent = PendingIntent.getActivities(this, NotificationID.getID() /* Request code */, mIntents,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            // This builder is given no channel in its constructor; the channel comes from
-            // setChannelId below.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentIntent(pendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setChannelId(channelId)
-                    .setAutoCancel(true);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-            }
-            notificationManager.notify(NotificationID.getID() /* ID of notification */, notificationBuilder.build());
+            showPictureNotification(getString(R.string.app_name), null, bitmap, mIntents, channelName, channelId);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -445,38 +425,15 @@
     }
 
     /**
-     * Title, text and picture notification. Only IOException triggers the text fallback; other
+     * Title, text and picture notification; the message stands beside the thumbnail when collapsed
+     * and under the picture when expanded. Only IOException triggers the text fallback; other
      * exceptions propagate to onMessageReceived, which then skips the insert.
      */
     private void sendNotification(String title, String message, String image, Intent[] mIntents, CharSequence channelName, String channelId) {
         try {
             bitmap = Picasso.get().load(image).get();
-            PendingIntent pendingIntent = PendingIntent.getActivities(this, NotificationID.getID() /* Request code */, mIntents,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            // Of the two setStyle calls, the later one takes effect, so the expanded view shows
-            // the picture rather than the long text.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(getNotificationIcon())
-                    .setContentIntent(pendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
-                    .setContentTitle(Html.fromHtml(title))
-                    .setContentText(Html.fromHtml(message))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message)))
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                    .setAutoCancel(true)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setChannelId(channelId);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-            }
-            notificationManager.notify(NotificationID.getID() /* ID of notification */, notificationBuilder.build());
+            // Title and message may contain markup, as in the text notification.
+            showPictureNotification(Html.fromHtml(title), Html.fromHtml(message), bitmap, mIntents, channelName, channelId);
         } catch (IOException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -486,6 +443,54 @@
     }
 
     /**
+     * Lays out and shows a notification for a downloaded picture. The collapsed row carries a
+     * small cut of the picture; the expanded view shows the whole picture next to the logo.
+     *
+     * @param text line shown in both views, or null when the message is a picture only.
+     */
+    private void showPictureNotification(CharSequence title, CharSequence text, Bitmap picture, Intent[] mIntents, CharSequence channelName, String channelId) {
+        PendingIntent pendingIntent = PendingIntent.getActivities(this, NotificationID.getID() /* Request code */, mIntents,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Once expanded, the logo replaces the thumbnail so the picture is not shown twice.
+        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+        if (text != null) {
+            // The summary is the text line that belongs to the expanded picture view.
+            pictureStyle.setSummaryText(text);
+        }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(getNotificationIcon())
+                .setContentIntent(pendingIntent)
+                .setLargeIcon(getPictureThumbnail(picture))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(pictureStyle)
+                .setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+        notificationManager.notify(NotificationID.getID() /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Cuts the middle of the picture to the platform's large icon size. The picture itself is left
+     * untouched, because the expanded view still needs it.
+     */
+    private Bitmap getPictureThumbnail(Bitmap picture) {
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(picture, width, height);
+    }
+
+    /**
      * On Lollipop and later, returns the ic_notification drawable for the small icon; on older
      * versions, returns the full logo.
      */
